The creations screen scans the save folder only when it is first created, or right after the read permission is granted. If the user leaves it and comes back, for example after deleting or sharing an image from another screen or after granting storage access in the system settings, the grid still shows the old list. Deleted files stay as tiles and new ones are missing. The screen should rescan and redraw whenever the user returns to it, as long as it may read storage. It should not prompt for permission on return, and it should keep the user's place in the grid as far as the new list allows.

Today the list is built in one place. `init()` looks up the grid, calls `checkPermissionAndLoad()`, picks between the empty-state text and the grid from the size of `StorageDirs.savedImages`, sorts and reverses that shared list, and sets a fresh `CreationAdapter` on the grid. `init()` runs from `onCreate` and from `onRequestPermissionsResult` when the grant arrives. No other path reloads the list. Once the activity has been stopped and restarted, nothing rescans `StorageDirs.saveDir`, so the grid keeps showing whatever was found at creation time.

That matters here more than in most screens, because what this screen shows lives on disk and other screens change it. A user who opens a tile, deletes that image and comes back still sees the tile. A user who refused the permission, went to the system settings, granted it there and then came back still sees the empty-state text. The grant never passed through `onRequestPermissionsResult`, so `init()` never ran again.

The natural hook is `onRestart`. It fires only when the activity comes back from the stopped state, so it does not fire during the first start, where `onCreate` has just loaded everything. It also does not fire when the system permission dialog closes: that dialog only pauses the activity, and its result already goes to `onRequestPermissionsResult`. `onResume` would fire in both of those cases and rescan for no reason, and after a grant the folder would be scanned twice. `onStart` has the same problem on the first launch.

I don't want to call `init()` from `onRestart`. `init()` goes through `checkPermissionAndLoad()`, which calls `requestPermissions` when access is missing. If the user has denied access, returning to the screen would pop the dialog every time. So I split `init()` into the part that loads and the part that draws. The drawing part becomes `showImages()`: the visibility choice, the sort and reverse, and the new adapter, unchanged and still working on the same shared list object. `init()` keeps its lookup of the grid and its permission check, then calls `showImages()`, so its behaviour from `onCreate` and after a grant stays exactly as before.

The refresh path is a new `refreshImages()`. It returns at once when read access is not held. In that case the grid keeps whatever it shows and the user is not asked again. When access is held, it calls `loadImages()` and then `showImages()`. `loadImages()` still clears the shared list before scanning, so nothing is counted twice.

To answer "is access held" without asking, I add `hasReadPermission()`. Below API 23 it returns true, as the current code treats those versions as always allowed. Otherwise it compares `checkSelfPermission` for `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. With that helper, `checkPermissionAndLoad()` also gets simpler. It currently checks the same permission twice in nested `if`s, the inner one repeating the outer one word for word. It becomes one condition, `Build.VERSION.SDK_INT >= 23 && !hasReadPermission()`, which requests with code 1 and returns, and otherwise falls through to `loadImages()`. Keeping the explicit version test in that condition leaves the `requestPermissions` call visibly guarded, as it is now. The request code stays 1, so `onRequestPermissionsResult` still matches its `case 1`.

Rebuilding the adapter resets the grid to the top, which is irritating when the user opened an image far down the list. So `refreshImages()` reads `gridView.getFirstVisiblePosition()` before reloading and afterwards calls `setSelection` with that position clamped to the new last index. If the list is now empty, it makes no call, since there is nothing to select and `showImages()` has already hidden the grid and shown the text.

Here is an example. Say the folder held 20 images and the user had scrolled so that position 12 was the first visible tile. They then delete 10 images elsewhere and come back. Today the grid still shows 20 tiles, 10 of them pointing at missing files, still scrolled to 12. With the new path, `onRestart` rescans and finds 10 files. The text stays hidden, the grid stays visible, and `setSelection(Math.min(12, 9))` lands on position 9, the last tile. A second example: if all images were deleted, the size is 0. `showImages()` shows `noImageText`, sets the grid to `GONE`, and no selection is attempted.

Now the settings case. A user denied access at first, so the static list was never reloaded and the screen went by whatever that list held. They grant access in settings and return. `hasReadPermission()` is now true, so the folder is scanned and the grid appears. If they come back without having granted it, nothing happens and no dialog appears, the same as today.

One detail about the shared list needs care. The old adapter also holds a reference to `StorageDirs.savedImages`, and `loadImages()` clears and refills that list before `showImages()` swaps in the new adapter. In between, the old adapter sits over a changed list without being told. But the swap happens in the same call on the main thread, before any layout pass, so the grid never draws from the stale adapter. Reusing the old adapter and notifying it would be neater, but I only know that `CreationAdapter` is set through `setAdapter`. Whether it exposes `notifyDataSetChanged` still has to be checked, so building a new one, as `init()` already does, is the safer match with the existing code.

Comments have to follow the code. The header at the top of the class describes the load flow and ends with the grant running `init()` again. It needs a sentence saying that a restart rescans when access is held and keeps the scroll position. The comment above `init()` still holds as written. The comments that move into `showImages()` still describe the lines under them.

For tests, the activity is already built through Robolectric with `setup()`, so a test can put files into the save directory, drive the controller through stop and restart, and check that the grid's adapter count equals the new number of files. A second case should revoke read access in the shadow application before the restart. It should then assert that no permission request was made and that the adapter count did not change. A third case can scroll, shrink the folder, restart, and check that the first visible position is clamped to the last index.

@@ -3,7 +3,9 @@
  * and then calls init(). init() calls checkPermissionAndLoad(), which on a granted read permission
  * clears the static StorageDirs.savedImages list and rescans StorageDirs.saveDir. init() then
  * either shows the "no image" text or the grid, sorts the list and hands it to a new
- * CreationAdapter. A later permission grant runs init() again.
+ * CreationAdapter. A later permission grant runs init() again. Coming back to the activity after
+ * it was stopped rescans the folder and rebuilds the grid when the read permission is held, without
+ * asking for it, and keeps the scroll position as far as the new list allows.
  */
 package com.rennoto.dslrcamera.AppContent.activity;
 
@@ -46,6 +48,14 @@
 	private void init() {
 		this.gridView = (GridView) findViewById(R.id.gridview);
 		checkPermissionAndLoad();
+		showImages();
+	}
+
+	/**
+	 * Chooses between the empty-state text and the grid for the current contents of the shared
+	 * list, then sorts the list and attaches a new adapter over it.
+	 */
+	private void showImages() {
 		// The choice rests on the list size: zero entries shows the text and hides the grid, one
 		// or more does the reverse.
 		if (StorageDirs.savedImages.size() <= 0) {
@@ -65,6 +75,34 @@
 	}
 
 	/**
+	 * Rescans the save directory and rebuilds the grid without asking for the permission. When the
+	 * read permission is missing, the grid is left as it is. The first visible position is kept,
+	 * clamped to the last entry of the new list.
+	 */
+	private void refreshImages() {
+		if (!hasReadPermission()) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadImages();
+		showImages();
+		int count = StorageDirs.savedImages.size();
+		if (count > 0) {
+			gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
+	 * Below API 23 the read permission is treated as held; from API 23 on it is checked at runtime.
+	 */
+	private boolean hasReadPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * The shared list is emptied before the rescan, so entries from an earlier call are dropped
 	 * first.
 	 */
@@ -80,18 +118,11 @@
 	 * with the permission held, it loads at once.
 	 */
 	private void checkPermissionAndLoad() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				if (checkSelfPermission(
-						Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							1);
-					return;
-				}
-			}
+		if (Build.VERSION.SDK_INT >= 23 && !hasReadPermission()) {
+			requestPermissions(
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+					1);
+			return;
 		}
 		loadImages();
 	}
@@ -115,6 +146,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, where an image may have been deleted or added, or from the
+		// system settings, where the read permission may have been granted.
+		refreshImages();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
